On the opt-out confirmation screen, tapping confirm again before the first answer arrives sends another unsubscribe request, runs the page's submit script again and counts the tap again in analytics. A successful answer that reaches a screen where confirm was never tapped, for example after it has been recreated, fails with a null pointer.

While a request is outstanding, further confirm taps should do nothing. After a failed answer, or after returning to the screen, confirm must work again. A successful answer should always be applied and lead to the message list, whichever instance of the screen receives it.

The confirm branch of the URL callback does its whole job on every "confirm" URL. It runs the page's submit script, logs the Firebase event, tracks `selectConfirm`, assigns a new `SubscriptionPresenter` and executes a new `UnSubscribeToCRMMessageTask`. Nothing records that a request is already on its way, so each tap is treated as the first. On a slow connection that is a natural thing for a user to do, since the native code gives no sign of progress at that point.

The second weakness has the same root. `subscriptionPresenter` is filled in only by that branch, while the Otto handler calls `unsubscribeFromMessages()` on it whenever a result with status "0" arrives. The task runs on the application context, so it can probably outlive the activity that started it. If the screen is recreated in between and the new instance is subscribed to the bus, the handler finds a presenter that nobody has assigned.

Take two quick taps where both answers carry "0". Today that is two submit scripts, two analytics entries, two presenters and two tasks. If this activity still receives the second answer, it unsubscribes a second time and asks for `MessageListActivity` a second time. With a pending marker, the first tap sets it and does the work, the second returns at once, and there is one task, one answer and one opening of the list.

Now take one tap, a rotation, and then an answer with "0" that arrives at the new instance. Today the condition holds, `subscriptionPresenter` is null, and the call throws a `NullPointerException` before the list is opened. If the presenter is built in `onCreate`, the same answer reaches a real object, the opt-out is applied and the list opens with the `messageData` from the Intent. That relies on a fresh presenter being able to unsubscribe without having executed the task itself. That is probably so, as the call takes no arguments, but it is worth confirming in `SubscriptionPresenter`.

Creating the presenter lazily in the handler would also avoid the null, but it would leave two places that build it and a field that still changes meaning with each tap. One presenter per screen is simpler, and the confirm path then only has to execute a task on it. A new task object is still made for each accepted tap, as now.

The marker has to be released with care, because a marker that sticks is worse than a double request: the confirm button would be dead. A null result or any status other than "0" clears it, so after a result with "1" the user stays on the screen and can tap again. On success I leave it set deliberately. The list is being opened at that moment, and a tap landing during the transition should not begin another request.

There is also the case where no answer is delivered at all. If the bus registration follows the visible life of the screen, which I expect the base class to decide, an answer that arrives while the user is in another app is lost. For that reason `onResume` clears the marker too. The price is that someone who leaves and returns while the request is still running can start a second one, which is no worse than today. It also covers coming back to this screen from the list when it was still underneath.

I considered saving the marker in the instance state so that it survives recreation, and decided against it. After the process is killed, the restored screen would claim a pending request that no longer exists. The marker therefore describes only what this instance has started since it last came to the front. I also do not let the handler ignore answers when the marker is clear, because a late answer to a request made before a pause or a rotation is still valid and has to be applied.

The marker must be set before the task is executed, so that an answer delivered straight away clears it rather than being overtaken by the assignment. The check has to come before the submit script and the analytics calls, otherwise an ignored tap would still disturb the page or be counted. The accepted tap keeps the present order: script, Firebase event, tracking, task. The back branch is untouched and still closes the screen. `MessageDetailsActivity` starts this screen with an Intent, and nothing about that contract changes.

Tests should pin down that two confirm URLs in a row execute one task and log one confirm event, that a null result or a non-"0" status lets the next confirm URL execute again, and that resuming does the same. One more should deliver a "0" result to a freshly created activity that has had no tap, and expect the list to be opened without an exception. It is also worth checking that the task posts its event on network failure; if it did not, retrying would have to wait for the next resume.

@@ -2,7 +2,8 @@
  * Asks the user to confirm opting out of personalised messages, using the same
  * "purple-info-message" page with a title, the unsubscribe text from CMS assets, confirm and back
  * labels, and an icon. A "confirm" URL from the page triggers its submit script, logs analytics,
- * creates a SubscriptionPresenter and runs UnSubscribeToCRMMessageTask. The task's outcome returns
+ * and runs UnSubscribeToCRMMessageTask, unless an earlier request is still pending, in which case
+ * the tap is ignored. The task's outcome returns
  * through the Otto handler, which on status "0" tells the presenter to unsubscribe and opens
  * MessageListActivity. A "backToMessage" URL just closes the screen.
  */
@@ -45,10 +46,16 @@
     private String titleText;
     private String unsubscribeText;
     /**
-     * Assigned only on a confirm tap, just before the unsubscribe task starts, and replaced on
-     * each further tap; the event handler calls it after a successful result.
+     * Created once in onCreate, so that the event handler can call it after a successful result
+     * even if the request was started by an earlier instance of this screen.
      */
     private SubscriptionPresenter subscriptionPresenter;
+    /**
+     * True from an accepted confirm tap until its request fails or the screen is resumed; further
+     * confirm taps are ignored meanwhile. Not saved in the instance state, because a restored
+     * screen cannot know whether the request is still running.
+     */
+    private boolean unsubscribePending;
 
     public PCRMSubscriptionOffConfirmationActivity() {
         this.titleText = JSON.toJson("Sorry to see you go");
@@ -77,6 +84,9 @@
         // as the unsubscribe text is read from it unchecked.
         this.messageData = this.getIntent().getParcelableExtra("messageData");
         this.unsubscribeText = this.messageData.cmsAssets.unsubscribe;
+        // Needed before any confirm tap: the result of a request made before the screen was
+        // recreated may arrive here.
+        this.subscriptionPresenter = new SubscriptionPresenter();
         this.setApplicationFlag(false);
         this.getTrackingService().trackScreen("MyMessages", "OptOut");
         initWebView();
@@ -85,6 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A result may have been missed while the screen was in the background, so confirm must
+        // not stay blocked by a request from before the pause.
+        this.unsubscribePending = false;
         Analytics.logScreen(FirebaseScreens.message_opt_out);
         // Runs on every resume, the first one included, not only when coming back from another
         // screen.
@@ -95,11 +108,27 @@
     public void unSubscribeToMyMessagesEvent(UnSubscribeToCRMMessageTask.UnSubscribeToCRMMessagesEvent unSubscribeToMyMessagesEvent) {
         CasResult result = unSubscribeToMyMessagesEvent.result;
         // Only a non-null result whose statusCode is "0" counts as success; anything else leaves
-        // the screen open and does nothing more. statusCode itself must be non-null.
+        // the screen open and lets the user confirm again. statusCode itself must be non-null.
         if (result != null && result.statusCode.equals("0")) {
+            // unsubscribePending stays set, so a tap made while the list is opening is ignored.
             this.subscriptionPresenter.unsubscribeFromMessages();
             this.openMessageList();
+        } else {
+            this.unsubscribePending = false;
         }
+    }
+
+    private void confirmUnsubscribe() {
+        if (this.unsubscribePending) {
+            return;
+        }
+        // Set before the task starts, so that its result always finds the flag in place.
+        this.unsubscribePending = true;
+        // The page's own submit handler runs before the native unsubscribe request starts.
+        this.webViewHolder.webView.loadUrl("javascript:mob.purpleInfoMessage.onSubmit()");
+        Analytics.logEvent(FirebaseEvents.message_opt_out_confirm);
+        this.getTrackingService().trackEvent(AnalyticsEvents.selectConfirm);
+        this.subscriptionPresenter.executeUnsubscribeTask(new UnSubscribeToCRMMessageTask(this.getApplicationContext()));
     }
 
     public void initWebView() {
@@ -116,13 +145,7 @@
             @Override
             public boolean webViewShouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.endsWith("confirm")) {
-                    // The page's own submit handler runs before the native unsubscribe request
-                    // starts.
-                    PCRMSubscriptionOffConfirmationActivity.this.webViewHolder.webView.loadUrl("javascript:mob.purpleInfoMessage.onSubmit()");
-                    Analytics.logEvent(FirebaseEvents.message_opt_out_confirm);
-                    PCRMSubscriptionOffConfirmationActivity.this.getTrackingService().trackEvent(AnalyticsEvents.selectConfirm);
-                    PCRMSubscriptionOffConfirmationActivity.this.subscriptionPresenter = new SubscriptionPresenter();
-                    PCRMSubscriptionOffConfirmationActivity.this.subscriptionPresenter.executeUnsubscribeTask(new UnSubscribeToCRMMessageTask(PCRMSubscriptionOffConfirmationActivity.this.getApplicationContext()));
+                    PCRMSubscriptionOffConfirmationActivity.this.confirmUnsubscribe();
                 } else if (url.endsWith("backToMessage")) {
                     Analytics.logEvent(FirebaseEvents.message_opt_out_back);
                     PCRMSubscriptionOffConfirmationActivity.this.getTrackingService().trackEvent(AnalyticsEvents.backToMessages);
